A reply listener for one of the six screens is built today from a bare number and an owner of type Object, and nothing checks that the two belong together. A wrong pair compiles and only breaks when the reply arrives. Kotlin callers also have to cast the listener to the response type themselves. Callers should be able to ask for the listener of a particular screen, have the compiler reject the wrong owner, and get it back already typed by that screen's response. Existing calls that pass a number must keep compiling and behaving exactly as now.

MultiTaskHandler is one class serving six screens. Its constructor takes an Object and an int and stores both, and onSuccess switches on the int. Each case then casts owner to the class it expects and casts the response to its own response class. The header comment already states the rule this depends on: the type given at construction must match the owner passed with it. That rule lives only in prose, and the signature of the constructor accepts every combination.

The cause is that the constructor throws away the one piece of information that could be checked. At the call site the static type of the owner is known, and so is the screen being served. Once the owner becomes an Object and the screen becomes a number, the compiler has nothing left to compare. The mistake then surfaces at the first cast inside onSuccess, after a network round trip and away from the line that is actually wrong.

Take a concrete wrong pair. Someone holding an IndependentCommunityViewModel writes new MultiTaskHandler(viewModel, 3) where 1 was meant. Under the present lines this compiles and constructs without complaint. When a reply arrives, the switch goes to case 3, the cast to FilterFragment.FilterViewState fails, and a ClassCastException comes out of the callback. With one entry point per screen, the equivalent call is filterGroups(viewModel), and it does not compile, because that method takes a FilterFragment.FilterViewState.

There is a second awkwardness of the same origin. The class implements RequestBuilder.ItemListener without a type argument, so the object carries no record of which response it handles. The Kotlin callers in FilterFragment, DiscoverUserCardViewModel and CommunityTopicFragment each add a cast to an ItemListener of their response class. That cast is another unchecked statement of the same pairing, repeated by hand at every site, and it can be wrong independently of the number.

So I want six static methods, one for each screen, each taking the exact owner class its case casts to and returning an ItemListener parameterised with the response class the same case casts to. The owner and response for each come straight from the two casts at the head of each case, so the signatures describe what onSuccess already assumes and add no new assumption. For author notes that is AuthorNotesViewModel with EpisodeResponse, for suggestions SuggestionLoader with SearchResponse, and so on for the other four.

Checking the pair at run time in the constructor is the obvious alternative, and I decide against it. It would bring the failure forward from reply to construction, but a wrong pair would still compile, the Kotlin casts would remain, and the constructor would throw where it throws nothing today. Splitting the class into six listener classes would also give good types, but the type and owner fields are public and the callers build MultiTaskHandler by name, so that is a larger move across several files for the same gain.

The constructor therefore stays public with the same parameters in the same order, and its body does not change. A caller that writes new MultiTaskHandler(viewModel, 0) gets the same object with the same field values as before. The new comment on the constructor says plainly that it checks nothing and points to the static methods for new code. Moving the existing callers over can follow separately, one screen at a time, since both ways of building the listener work side by side.

The numbers themselves also need names now, because each would otherwise appear both in a static method and in the switch, and the two have to agree. I give the six types private constants and use them in the case labels as well. They keep the values 0 to 4 that the switch has today. They are private because a caller who needs a name for a screen should use the method for it, which carries the owner type too; a public constant would only make the unchecked constructor more comfortable.

Suggestions are the one type without a number of their own today, because the switch handles them in its default branch. I give that type the value 5, the next free one, and put its label directly above default so both share the same body. Keeping default matters: any other number a caller passes reaches suggestions now and must continue to do so. A type of 7 with a SuggestionLoader, for instance, lands in that branch under the present lines and under the new ones, and both 5 and 7 reach the same casts.

On generics, returning a new MultiTaskHandler as an ItemListener of a specific response is an unchecked conversion from the raw interface. Java allows it with a warning, so each method carries a SuppressWarnings annotation for exactly that. The suppression is justified because the method fixes the type constant and the type argument together, and the case for that constant casts the response to that same class. One shared generic helper would need a single suppression instead of six, but it would take any owner and any number again, which brings the original looseness back inside the class.

The screens differ in how they treat failed replies, and the method comments are a good place to say so, because the author of a call reads them before anything in onSuccess. Author notes post an error message, the community screen ignores a failed reply, and the nearby user card stores whatever arrives. I describe these differences and leave them as they are; making them uniform would change what the screens display, which is a separate decision. The group name method also mentions that the activity needs its binding set before the reply comes.

The naming of the first type needs a little care. The header calls it the author notes save, yet ListenerDispatcher uses type 0 for a post to a delete path that also answers with an EpisodeResponse. I therefore call the method authorNotes rather than tying it to saving, and its comment speaks of a request on author notes. The behaviour is the same for both uses, since the case looks only at the owner and the reply.

Null owners are not treated specially. The static methods pass the owner straight to the constructor, and the cases call SplitUtils.checkParameterNotNull on it after the cast, as they do now. A null handed to one of the new methods is therefore stored and meets that same check when the reply comes, which is what the constructor route gives as well. I prefer the two routes to behave alike here, so that moving a caller across changes its types and nothing else.

A test should pin the mapping, since the compiler cannot check that each method uses the right constant. For each of the six methods it can build a listener, cast it to MultiTaskHandler, and assert that owner is the object passed in and type is the expected number, 0 to 5 in the order of the header. One more case should construct a handler with a number that has no label, such as 7, give it a SuggestionLoader and a SearchResponse, and confirm that the reply is still handled as suggestions. The compile-time half needs no test beyond the signatures themselves.

@@ -3,7 +3,9 @@
  * 0 author notes save, 1 community hot topics, 2 nearby user card, 3 filter groups, 4 group-name
  * change allowance, and any other value search suggestions. Each case casts owner and the response
  * to the classes that case expects, so the type given at construction must match the owner passed
- * with it. The cases that check isSuccessResponse drop failed replies silently, except the
+ * with it. The static methods below make that pairing, one method per screen, and return a
+ * listener typed by the response of that screen. The constructor accepts any pair unchecked.
+ * The cases that check isSuccessResponse drop failed replies silently, except the
  * author-notes case, which posts an error message.
  */
 package app.contribution3;
@@ -34,22 +36,100 @@
 
 public final class MultiTaskHandler implements RequestBuilder.ItemListener {
 
+    // Existing callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int TYPE_AUTHOR_NOTES = 0;
+    private static final int TYPE_COMMUNITY_HOT_TOPICS = 1;
+    private static final int TYPE_NEARBY_USER_CARD = 2;
+    private static final int TYPE_FILTER_GROUPS = 3;
+    private static final int TYPE_GROUP_NAME_ALLOWANCE = 4;
+    private static final int TYPE_SEARCH_SUGGESTIONS = 5;
+
     /**
      * Fixed at construction, it selects the case in onSuccess and so decides how owner and the
-     * response are cast.
+     * response are cast. A value that is none of the constants above is handled like
+     * TYPE_SEARCH_SUGGESTIONS.
      */
     public final int type;
+
+    /**
+     * The object that receives the reply. Its class must be the one that the case for type casts
+     * to.
+     */
     public final Object owner;
 
+    /**
+     * Does not check that owner fits type; a wrong pair fails with a ClassCastException when the
+     * reply arrives. New code should use the static method of its screen instead.
+     */
     public MultiTaskHandler(Object owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Listener for a request on author notes. Success sets saveState to true, and a failed reply
+     * posts an error message.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<EpisodeResponse> authorNotes(
+            AuthorNotesViewModel viewModel) {
+        return new MultiTaskHandler(viewModel, TYPE_AUTHOR_NOTES);
+    }
+
+    /**
+     * Listener for the hot topics of a community, together with its popup, icons and banners. A
+     * failed reply is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<CommunityResponse> communityHotTopics(
+            IndependentCommunityViewModel viewModel) {
+        return new MultiTaskHandler(viewModel, TYPE_COMMUNITY_HOT_TOPICS);
+    }
+
+    /**
+     * Listener for the nearby user card. Every reply is stored as the card, a failed one included.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<NearbyUserResponse> nearbyUserCard(
+            DiscoverUserCardViewModel viewModel) {
+        return new MultiTaskHandler(viewModel, TYPE_NEARBY_USER_CARD);
+    }
+
+    /**
+     * Listener for filter groups. The view state receives the first group of its current category,
+     * or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<FilterGroupResponse> filterGroups(
+            FilterFragment.FilterViewState viewState) {
+        return new MultiTaskHandler(viewState, TYPE_FILTER_GROUPS);
+    }
+
+    /**
+     * Listener for the number of group-name changes left. The activity must have its binding set
+     * before the reply arrives.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<GroupNameChangeResult> groupNameAllowance(
+            ModifyGroupNameActivity activity) {
+        return new MultiTaskHandler(activity, TYPE_GROUP_NAME_ALLOWANCE);
+    }
+
+    /**
+     * Listener for search suggestions. The loader receives the list and starts on its first entry,
+     * or ends loading when the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder.ItemListener<SearchResponse> searchSuggestions(
+            SuggestionLoader suggestionLoader) {
+        return new MultiTaskHandler(suggestionLoader, TYPE_SEARCH_SUGGESTIONS);
+    }
+
     @Override // app.net.request.RequestBuilder.ItemListener
     public final void onSuccess(BaseResponse baseResponse) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTHOR_NOTES:
                 AuthorNotesViewModel this$0 = (AuthorNotesViewModel) this.owner;
                 EpisodeResponse data = (EpisodeResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(this$0, "this$0");
@@ -68,7 +148,7 @@
                 }
                 this$0.getErrorMessage().postValue(message);
                 return;
-            case 1:
+            case TYPE_COMMUNITY_HOT_TOPICS:
                 IndependentCommunityViewModel communityViewModel = (IndependentCommunityViewModel) this.owner;
                 CommunityResponse communityResponse = (CommunityResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(communityViewModel, "this$0");
@@ -98,7 +178,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NEARBY_USER_CARD:
                 DiscoverUserCardViewModel userCardViewModel = (DiscoverUserCardViewModel) this.owner;
                 NearbyUserResponse nearbyUserResponse = (NearbyUserResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(userCardViewModel, "this$0");
@@ -107,7 +187,7 @@
                 // stored as the user card.
                 userCardViewModel.userCard.setValue(nearbyUserResponse);
                 return;
-            case 3:
+            case TYPE_FILTER_GROUPS:
                 FilterFragment.FilterViewState viewState = (FilterFragment.FilterViewState) this.owner;
                 FilterGroupResponse filterResponse = (FilterGroupResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(viewState, "this$0");
@@ -128,7 +208,7 @@
                 // sets.
                 viewState.setFilterResult(matchedGroup);
                 return;
-            case 4:
+            case TYPE_GROUP_NAME_ALLOWANCE:
                 ModifyGroupNameActivity activity = (ModifyGroupNameActivity) this.owner;
                 GroupNameChangeResult groupNameResult = (GroupNameChangeResult) baseResponse;
                 int initFlag = ModifyGroupNameActivity.initFlag;
@@ -156,6 +236,8 @@
                     SplitUtils.throwUninitialized("binding");
                     throw null;
                 }
+            case TYPE_SEARCH_SUGGESTIONS:
+            // Any number without a case of its own is treated as search suggestions too.
             default:
                 SuggestionLoader suggestionLoader = (SuggestionLoader) this.owner;
                 SearchResponse result = (SearchResponse) baseResponse;
